Opening a downloaded video always continues from the last watched position, and a caller has no way to ask for playback from the beginning. The posters built for stored downloads have the opposite gap: their link says nothing about where to start, so a half-watched download cannot be offered as "continue watching".

Let callers choose the start for both: from the beginning, from the watch record, or left out of the link. Existing calls must keep producing exactly the links they produce today, since the download lists depend on them.

The method openVideoDetail builds a link to the detail page and finishes it with a skipStart value. It asks WatchRecordModel for a record of the video and, when the record's vid equals the one being opened, passes the record's strTime; otherwise it passes 0. That decision is made inside the method from stored data alone. The caller hands over only the record and a context, so nothing it can pass influences the start. A "play from the beginning" entry therefore cannot be built on this method for a video that has a watch record.

The poster side has a different gap. createPoster assembles lid, cid and vid into a url and puts that url straight into the Action, with no skipStart at all. Whatever opens that poster gets no hint about position from the link. A shelf that wants to show a half-finished download and continue it would have to append the parameter itself, repeating the lookup and the vid comparison that openVideoDetail already performs. That comparison is easy to forget, so it should live in one place.

Both gaps are the same missing choice: which start position an offline link should carry. There are three sensible answers. The link can omit the parameter, as posters do now; it can carry 0; or it can carry the recorded time, falling back to 0, as openVideoDetail does now. I want to express these as a small nested enum, StartPosition, with UNSPECIFIED, BEGINNING and RESUME, and let both methods accept it.

A boolean would be shorter, but it cannot cover both methods. For openVideoDetail the question is resume or start over, while for createPoster the present behaviour is neither of those. Two booleans with different meanings on neighbouring methods would be awkward to read at the call site. Storage status is already modelled as an enum on the storage manager, so a named value fits the surrounding code, and a call such as openVideoDetail(info, context, StartPosition.BEGINNING) explains itself.

The existing signatures have to stay. Three click listeners in the download lists call openVideoDetail with a record and a context, and they rely on resuming. So the two-argument form forwards with RESUME, and createPoster(vid) forwards with UNSPECIFIED. I considered making posters resume by default, but their links are possibly kept or compared by whoever receives them, and I would have to check that first. An explicit choice avoids the risk altogether.

The lookup moves into a private helper, getSkipStartParam, which returns the finished fragment to append. For UNSPECIFIED it returns an empty string. For RESUME it queries the watch record with the same four arguments as today and applies the same three-part test on the record, its vid and the expected vid. Everything else ends in "&skipStart=0". Only RESUME touches WatchRecordModel, so starting from the beginning does no lookup whose answer would be thrown away.

Take a download with storage "s", cover "c" and episode "e", and a watch record whose vid is "e" and whose strTime is 120. Today openVideoDetail produces a link ending in "&isFullScreen=1&skipStart=120", whatever the caller intends. With the new lines the two-argument call still ends that way. Passing BEGINNING gives "&isFullScreen=1&skipStart=0", and passing UNSPECIFIED ends at "&isFullScreen=1". If the record's vid were "x" instead, RESUME would give 0, exactly as the present comparison does.

For a poster with storage "s", cover "c" and vid "v", the url today is the detail address with "lid=s&cid=c&vid=v", and createPoster("v") keeps returning that. Asking for RESUME with a matching record at 120 yields "lid=s&cid=c&vid=v&skipStart=120", and asking with no record yields "&skipStart=0" at the end. The fragment goes on after the vid and before the Action is created, so the poster's action receives the complete url.

One detail in createPoster deserves care. Its cid falls back to the episode id when the cover id is empty, which is right for the link but not for the lookup. openVideoDetail passes the plain cover id to getRecord without such a fallback. To have both paths find the same record, I pass task.getCoverId() to the helper rather than the substituted value. Otherwise a download without a cover could resume from the list and yet start at 0 from a poster.

Null and missing values keep their present treatment. A missing record, or one without a vid, leads to 0. A null expected vid also leads to 0, because equals returns false for it. A null start position is not a documented input, but since the helper compares with == rather than switching on the enum, it also falls through to 0 instead of throwing. Selecting the record and passing it to addTask still happen for every start position, because starting over is still opening the download.

What I cannot settle from this code is how the detail page treats the parameter. It already receives skipStart=0 whenever no record matches, so it probably starts at the beginning for that value. It is still worth checking that the player does not consult the watch record on its own when given 0, because that would undo BEGINNING. The same check tells us what a link with no skipStart does, which matters to anyone choosing UNSPECIFIED when opening a video.

A test should pin the old forms first: the two-argument open resumes with a matching record and gives 0 without one, and createPoster(vid) contains no skipStart. Then each start position needs a case on both methods, including a record whose vid differs from the requested one. One more case should cover a download with an empty cover id, asserting that the poster's lookup uses that empty id while its cid shows the episode id. An unknown vid should still give a null poster for every position.

@@ -24,6 +24,24 @@
     public static DownloadModel cacheManager = null;
 
     /**
+     * Tells which start position a link to an offline video carries.
+     */
+    public enum StartPosition {
+        /**
+         * The link has no skipStart, so the position is left to whatever opens it.
+         */
+        UNSPECIFIED,
+        /**
+         * skipStart is 0, even when the video has a watch record.
+         */
+        BEGINNING,
+        /**
+         * skipStart comes from the watch record of the video, or is 0 when none matches.
+         */
+        RESUME
+    }
+
+    /**
      * Returns false when there is no network, on Wi-Fi, or on a mobile network with
      * "download_state" set to true. It returns true otherwise, which includes a null app context
      * and a mobile network with the preference false or absent.
@@ -111,8 +129,17 @@
      * Marks the record selected and passes it to addTask before building the link; the vid falls
      * back to the cover id when the episode id is null. For example, storage "s", cover "c" and
      * episode "e" give "...?lid=s&cid=c&vid=e&isAutoPlay=1&isFullScreen=1&skipStart=...".
+     * Playback resumes from the watch record when there is a matching one.
      */
     public static void openVideoDetail(DownloadRecordInfo downloadRecordInfo, Context context) {
+        openVideoDetail(downloadRecordInfo, context, StartPosition.RESUME);
+    }
+
+    /**
+     * Opens the video like the method above, but startPosition decides which skipStart the link
+     * carries. The record is marked selected and passed to addTask for every start position.
+     */
+    public static void openVideoDetail(DownloadRecordInfo downloadRecordInfo, Context context, StartPosition startPosition) {
         if (downloadRecordInfo != null && context != null) {
             downloadRecordInfo.setSelected(true);
             DownloadModel.getInstance().addTask(downloadRecordInfo);
@@ -131,15 +158,7 @@
             }
             stringBuilder.append("&isAutoPlay=1");
             stringBuilder.append("&isFullScreen=1");
-            // Resume from the watch record only when it belongs to the same video
-            WatchRecord record = WatchRecordModel.getInstance().getRecord(storage, coverId, coverId2, "");
-            if (record == null || record.vid == null || !record.vid.equals(coverId2)) {
-                // With no matching record, skipStart is 0; otherwise the record's strTime is
-                // passed as skipStart.
-                stringBuilder.append("&skipStart=0");
-            } else {
-                stringBuilder.append("&skipStart=" + record.strTime);
-            }
+            stringBuilder.append(getSkipStartParam(startPosition, storage, coverId, coverId2));
             ActionManager.goVideoDetailWithOffline(stringBuilder.toString(), "", context, true);
         }
     }
@@ -150,6 +169,14 @@
      * "s", cover "c" and vid "v" give "...?lid=s&cid=c&vid=v".
      */
     public static Poster createPoster(String vid) {
+        return createPoster(vid, StartPosition.UNSPECIFIED);
+    }
+
+    /**
+     * Builds the same poster as the method above, with the skipStart chosen by startPosition at
+     * the end of its link. For example, BEGINNING gives "...?lid=s&cid=c&vid=v&skipStart=0".
+     */
+    public static Poster createPoster(String vid, StartPosition startPosition) {
         Poster poster = null;
         DownloadRecordInfo task = DownloadModel.getInstance().getTask(vid);
         if (task != null) {
@@ -166,6 +193,8 @@
             if (!TextUtils.isEmpty(vid)) {
                 url = url + "&vid=" + vid;
             }
+            // The lookup takes the plain cover id, as openVideoDetail does, not the cid fallback.
+            url = url + getSkipStartParam(startPosition, storage, task.getCoverId(), vid);
             Action action = new Action();
             action.url = url;
             poster.action = action;
@@ -176,4 +205,22 @@
         }
         return poster;
     }
+
+    /**
+     * Returns the skipStart part of a link, or an empty string for UNSPECIFIED. The watch record
+     * is only looked up for RESUME.
+     */
+    private static String getSkipStartParam(StartPosition startPosition, String storage, String coverId, String vid) {
+        if (startPosition == StartPosition.UNSPECIFIED) {
+            return "";
+        }
+        if (startPosition == StartPosition.RESUME) {
+            // Resume from the watch record only when it belongs to the same video
+            WatchRecord record = WatchRecordModel.getInstance().getRecord(storage, coverId, vid, "");
+            if (record != null && record.vid != null && record.vid.equals(vid)) {
+                return "&skipStart=" + record.strTime;
+            }
+        }
+        return "&skipStart=0";
+    }
 }
